The nickname screen opens with the current nickname already filled in, and the submit button is always active. Tapping it without changing anything still sends an update request. The user sees a loading dialog, gets a "修改成功!" toast, and listeners are told the profile changed, even though nothing did. Submitting should only be possible once the field differs from the stored nickname. If an unchanged name is submitted anyway, the user should get a short notice instead of a network round trip. Validation and the success and failure handling otherwise stay as they are.

Right now `onCreate` fills the field from `UserManager` through `fillNickName` and wires the submit button with a plain click listener. The listener reads the text, runs `NickNameValidator.isValidNickName` and, if that passes, calls `updateNickName`. Nothing compares the text with what is already cached. Because the field starts out holding the cached nickname, and that name presumably passed the same validator when it was set, the most likely first tap on the screen is a valid, unchanged name. That tap goes straight to `updateUserInfo` with type "nick".

The cost of that no-op is more than one wasted request. The callback is built with a blocking "请稍后..." dialog. `onSuccess` shows "修改成功!", writes the same value back into `UserManager`, posts a `UserInfoEvent` and closes the screen. Every listener of that event refreshes for no reason, and the user is told a change happened that didn't. The cause is simply that submit has no notion of "changed".

I want two things from the change. While the field matches the cached nickname, the submit button is disabled, so the state is visible before the user taps. The click handler also refuses an unchanged name with a toast, "昵称未修改!", and sends nothing. The guard in the handler is not redundant with the disabled button. `performClick()` still fires listeners on a disabled view when called from code, and the settings test that opens this activity probably drives it partly that way. The handler should not depend on the button state being right.

One alternative is to leave the button enabled and rely on the toast alone. That works, but the user only learns after tapping, and the screen looks submittable when it isn't. Another is to compare inside `updateNickName`. But that method is about building the request, and the check belongs with validation, before the network is touched. So I put one small helper, `isNickNameChanged`, in front of the validator in the click handler, and drive the button from a second helper, `refreshSubmitState`.

For the comparison I use `TextUtils.equals` against `userInfoCache.getNickName()`. It handles a null cached nickname without extra code. If the cache has no nickname, any text counts as changed, and the validator still has the final say. That includes an empty field: `TextUtils.equals("", null)` is false, so an empty field with no cached name counts as changed, and the validator then rejects it with the existing "请输入2-16位昵称!" toast. I deliberately compare the raw text without trimming. Trimming would quietly change what counts as a different name and what gets sent, and the task doesn't ask for that.

To keep the button in step with the field, I add a `TextWatcher` whose `afterTextChanged` calls `refreshSubmitState`. I register it after `fillNickName()` and then call `refreshSubmitState()` once explicitly. That way the initial state is set whatever order the view and cache are ready in, and it doesn't depend on the watcher seeing the `setText` from `fillNickName`. The button view is kept in a new `submitBtn` field, because the helper needs it outside `onCreate`. The existing `findViewById(R.id.submitBtn)` call becomes an assignment, and the listener is attached to the field. This needs imports for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`.

Two comments become false and need mending. The javadoc on `userInfoCache` says it is used only to read the current nickname into the field. Now it is also the reference for the comparison. The class header describes submit as going straight to validation and then the endpoint, so it gains a sentence on the unchanged case. The inline comment above the check in the click handler is rewritten too, so it covers both refusals.

Some examples. Suppose the cache holds "小明" and the user taps submit without typing. Today that sends a request with nick "小明", shows the dialog, toasts success, posts the event and closes. With the change, the button starts disabled. A forced click toasts "昵称未修改!", and no request, event or close happens. If the user edits the field to "小明2", the watcher enables the button and the tap behaves exactly as today: validation, then the request. If they clear the field entirely, the button is enabled (empty differs from "小明"), and the tap hits the validator and shows "请输入2-16位昵称!" as before. Typing back to exactly "小明" disables the button again.

The success and failure paths are untouched. After a failed request the activity stays open, the cache still holds the old name, and the field still differs from it, so the button stays enabled for a retry. After success the cache is updated and the screen closes, so there is no stale state to fix up. Callers start the activity the same way as before, and the settings test only opens it through the nick view. Nothing in that entry point changes.

A test should pin down four things. The button is disabled right after the activity opens with a cached nickname. Clicking it in that state produces no `updateUserInfo` call and no `UserInfoEvent`. Changing the text enables it and leads to the request with type "nick" and the new value. Editing back to the original disables it again. One more case worth covering is a null cached nickname: the screen should open without crashing, and an empty field should still be rejected by the validator's toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the cached nickname in an editable field and, on submit, checks it with NickNameValidator
- * before sending it to the updateUserInfo endpoint. On success it updates the nickname in
+ * before sending it to the updateUserInfo endpoint. Submitting is only possible while the field
+ * differs from the cached nickname; an unchanged name is refused with a toast and never sent.
+ * On success it updates the nickname in
  * UserManager, posts a UserInfoEvent so listeners can refresh, and closes the screen. On failure
  * it only shows the server's message.
  */
@@ -9,6 +11,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,8 +39,10 @@
 public class ModifyNickNameActivity extends BaseActivity {
 
     private EditText nickNameEditText;
+    private View submitBtn;
     /**
-     * Holds the UserManager singleton, used here only to read the current nickname into the field.
+     * Holds the UserManager singleton, used to read the current nickname into the field and to
+     * tell whether the entered nickname differs from it.
      */
     private UserManager userInfoCache;
 
@@ -48,14 +55,33 @@
 
         nickNameEditText = findViewById(R.id.nickNameEditText);
         fillNickName();
-        findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.submitBtn);
+        nickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newNickName = nickNameEditText.getText().toString();
 
-                // A name that fails the check never reaches the network; the toast asks for a
-                // nickname of 2 to 16 characters.
-                if (!NickNameValidator.isValidNickName(newNickName)) {
+                // An unchanged name is refused first, since sending it would only repeat the
+                // current value. A name that fails the check never reaches the network either;
+                // the toast asks for a nickname of 2 to 16 characters.
+                if (!isNickNameChanged(newNickName)) {
+                    ToastUtils2.show("昵称未修改!");
+                } else if (!NickNameValidator.isValidNickName(newNickName)) {
                     ToastUtils2.show("请输入2-16位昵称!");
                 } else {
                     updateNickName(newNickName);
@@ -66,6 +92,18 @@
 
     private void fillNickName() {
         nickNameEditText.setText(userInfoCache.getNickName());
+    }
+
+    /**
+     * Enables the submit button only while the field holds something other than the cached
+     * nickname, so an untouched screen cannot send a no-op update.
+     */
+    private void refreshSubmitState() {
+        submitBtn.setEnabled(isNickNameChanged(nickNameEditText.getText().toString()));
+    }
+
+    private boolean isNickNameChanged(String nickName) {
+        return !TextUtils.equals(nickName, userInfoCache.getNickName());
     }
 
     private void updateNickName(final String nickName) {
